In the session list, switching off the compact view hides information the compact view shows. The date cell loses the session duration and hand count. The finish cell shows the finishing place without the field size. The name cell of cash game sessions drops the blinds line. Anyone using the denser layout has to switch views or open the session to see these values. In non-compact view, these three cells should offer the hidden details as a hover tooltip, worded as in compact view. The visible cell text in either view stays as it is.

Each call to the renderer builds a fresh JLabel, the `editor`, and fills it according to the column identifier. The `compact` flag, read from the paging table, decides between a two-line form and a one-line form in several branches. In three of them the one-line form simply drops data. The date branch already computes `timeStr` in both views but uses it only in the compact HTML. The non-compact finish branch sets the finish value, "?" or "-", but never the field size. The type 2 name branch builds the blinds line only inside the compact HTML table.

The data is on hand in every one of those branches, so a hover tooltip costs very little. Because the renderer makes a new label on every call, a tooltip set for one cell cannot leak into the next, and no reset code is needed. JTable asks the renderer component for its tooltip text when the mouse rests over a cell. The table is a JXTable and so probably keeps the usual tooltip registration, though the paging table wrapper still needs a check that it does not switch tooltips off. No change to the paging table or to the column identifiers is needed.

I considered making the one-line cells show more text, or folding the extra data into the day_of_week or nbhands columns. Both would change what users see today and would make the narrow columns wider. That defeats the reason for having the non-compact view. A tooltip adds the information without touching the layout. I also keep the tooltips out of compact view, where the same data is already printed in the cell.

For the date column I reuse `timeStr` as it stands. The non-compact `else` branch still sets the text to `dfSchedule.format(date)`, and its tooltip becomes `timeStr + " - " + session.getNbHands() + " " + nbHandsStr`. That is the same second line the compact HTML shows. Take a session from 10:00:00 to 11:30:20 with 250 hands. Today the non-compact cell shows only the long date and short time, with no tooltip. After the change it shows the same date, and hovering reads "1h 31mn  - 250" followed by the localised word for hands. The double space comes from `timeStr` ending with a space, exactly as in the compact line, so I leave it alone for consistency.

For the finish column the non-compact text logic stays the same. After it, I set the tooltip to the label's current text followed by " / " and the field size when `getNbPlayers()` is above 1, or " / -" otherwise. These are the same rules the compact single-line form applies. The text at that point is plain, with no HTML wrapper, so the tooltip is plain too. Finish 5 of 180 shows "5" and now hovers "5 / 180". Finish 12 with 9 players shows "?" and hovers "? / 9". Finish 0 with no known field shows "-" and hovers "- / -". I also reword the comment above that block, which says the field size is left out, so that it mentions the tooltip.

The type 2 name branch needs a small restructuring so that both views share one blinds string. I compute `blinds` once before the `if (compact)`. It is "0.02/0.05 " plus the currency when `getBbCashGame()` is exactly 0.05f. Otherwise it is the halved and full big blind through `getDecimalFloat`, followed by the currency, with the same leading `""+` concatenation as before. The compact HTML then embeds `blinds` inside the second `<tr><td>`. That string is character for character what the two compact branches produce today, so compact output does not change. The non-compact branch keeps its one-row table and sets the tooltip to `blinds`. A big blind of 0.5 therefore hovers 0.25/0.5 with the currency symbol, as the compact second row shows it, probably formatted the same way since it goes through the same call. The comment above the branch gains a sentence about the tooltip.

I leave the tournament half of the name column out of this. Its compact detail row is built by appending to `html` inside the `if (compact)` block over several dozen lines. Sharing it would mean re-indenting and rewriting the whole block. The buyin, prizepool and nbplayers columns already show those values on their own, so the loss there is smaller. That can be a separate step.

Edge cases are few. A session with end before start still gives a positive `timeStr` because the gap is made absolute first. A very short session produces a "1mn " style string because of the 60 second offset, so the date tooltip is never missing a duration. In the finish tooltip, a field of exactly one player shows " / -", matching compact. None of the branches that return their own panels, such as the bounty gain or the large-number finish panel, are touched. Those panels are compact-only or view-independent anyway.

A test should render with a stubbed paging table in both modes. In non-compact mode, getToolTipText on the returned label should equal the duration and hands line for the date column. It should be "5 / 180" for finish 5 of 180, and the plain blinds string for a type 2 session with big blind 0.05 or 0.5. In compact mode the tooltip should stay null and getText should be identical to the current output, especially the blinds HTML, which is now assembled from the shared string.

@@ -213,13 +213,15 @@
 
 			// Compact view packs two HTML lines. The first is the bold short weekday and schedule
 			// date. The second is the duration, a dash, and the hand count with the localised
-			// word.
+			// word. Non-compact view shows only the schedule date and offers that second line as
+			// the cell's tooltip.
 			if (compact) {
 				editor.setText("<html><strong>"+dfDayShort.format(date)+" " +
 						dfSchedule.format(date)+"</strong>" +
 								"<br>"+timeStr + " - " + session.getNbHands() + " "+ nbHandsStr + "</html>");
 			} else {
 				editor.setText(dfSchedule.format(date));
+				editor.setToolTipText(timeStr + " - " + session.getNbHands() + " "+ nbHandsStr);
 			}
 		} else if (pagingTable.getColumnsIdentifiers().get(column).getName().equals("sessions.columns.time_spent")) {
 			editor.setHorizontalAlignment(SwingConstants.CENTER);
@@ -409,8 +411,8 @@
 				// getText.
 				editor.setText("<html>"+editor.getText()+"</html>");
 			} else {
-				// Non-compact view applies the same rules but shows only the finish value, without
-				// the field size.
+				// Non-compact view applies the same rules but shows only the finish value. The
+				// field size follows it in the tooltip, in the same form as the compact line.
 				if ((session.getFinish() > 0) && ((session.getNbPlayers() <= 0) || (session.getFinish() <= session.getNbPlayers())))
 					editor.setText(""+session.getFinish());
 				else {
@@ -419,6 +421,10 @@
 					else
 						editor.setText("-");
 				}
+				if (session.getNbPlayers() > 1)
+					editor.setToolTipText(editor.getText()+" / "+session.getNbPlayers());
+				else
+					editor.setToolTipText(editor.getText()+" / -");
 			}
 		} else if (pagingTable.getColumnsIdentifiers().get(column).getName().equals("sessions.columns.gain")) {
 			// With bounties, the gain and the bounty total are shown on two lines
@@ -578,23 +584,26 @@
 			editor.setHorizontalAlignment(SwingConstants.LEFT);
 			// Type 2 sessions show the name and, in compact view, a blinds line where the small
 			// blind is half the big blind, so a big blind of 0.5 gives 0.25 and 0.5. A big blind
-			// of exactly 0.05 is written as 0.02/0.05 instead of being halved.
+			// of exactly 0.05 is written as 0.02/0.05 instead of being halved. Non-compact view
+			// shows the name alone and offers the same blinds as the cell's tooltip.
 			if (session.getSessionType() == 2) {
 				String html = "";
+				String blinds;
+				if ((session.getBbCashGame() == 0.05f)) {
+					blinds = "0.02/0.05 "+currency;
+				} else {
+					blinds = ""+(SelnolinUtils.getDecimalFloat(session.getBbCashGame()/2f, 2))+"/"+""+(SelnolinUtils.getDecimalFloat(session.getBbCashGame(), 2))+" "+currency;
+				}
 
 				if (compact) {
-					if ((session.getBbCashGame() == 0.05f)) {
-						html = "<html><table cellspacing=0 cellpadding=0 border=0><tr><td nowrap>"+session.getHTMLName()+"</td></tr>" +
-								"<tr><td>0.02/0.05 "+currency+"</td></tr>" +
-								"</table></html>";
-					} else {
-						html = "<html><table cellspacing=0 cellpadding=0 border=0><tr><td nowrap>"+session.getHTMLName()+"</td></tr>" +
-							"<tr><td>"+(SelnolinUtils.getDecimalFloat(session.getBbCashGame()/2f, 2))+"/"+""+(SelnolinUtils.getDecimalFloat(session.getBbCashGame(), 2))+" "+currency+"</td></tr>" +
+					html = "<html><table cellspacing=0 cellpadding=0 border=0><tr><td nowrap>"+session.getHTMLName()+"</td></tr>" +
+							"<tr><td>"+blinds+"</td></tr>" +
 							"</table></html>";
-					}
-				} else
+				} else {
 					html = "<html><table cellspacing=0 cellpadding=0 border=0><tr><td nowrap>"+session.getHTMLName()+"</td></tr>"+
 							"</table></html>";
+					editor.setToolTipText(blinds);
+				}
 				editor.setText(html);
 			} else {
 				// Other sessions open a single-cell HTML table. Compact view adds a second row, in
